The two tag extractors for message content, the "#partner_" hashtag parser and the "#pal_" topic extractor, return every occurrence, so a message that repeats a tag yields that tag several times. Screens that show tag chips or topic lists then each have to remove the repeats themselves. Add an option to both extractors that returns each tag only once, in the order it first appears. Existing calls must keep returning exactly what they return today, repeats included, and null or empty content must still give an empty array.

Today `parsePalHashTags` and `extractPlaymateTopicTags` work the same way. Each compiles its own regex, `#partner_([A-Za-z0-9_]+)` or `#pal_([A-Za-z0-9_]+)`, runs a `Matcher` over the content, adds `m.group(1)` to an `ArrayList` on every `find()`, and returns the list as an array. Both comments say plainly that repeats are kept. That suits a caller that counts occurrences. Most display uses want a set of distinct tags, and right now every such caller has to strip duplicates by itself.

I want the choice to live in the extractors, with the default left as it is. Each public method keeps its three-argument signature and passes `false` to a new four-argument overload that takes `boolean distinct`. Other code can call these public static methods by name, so the old shape has to stay source- and binary-compatible, and the old results must not change. With `distinct` false the output is identical, element for element, to the current output.

The code itself points to a second approach: copy the duplicate check into both loops. The two loops are already near copies, differing only in the pattern string. Adding the same filter to each would make that worse, so I move the match loop into one private static helper, `collectPalTagGroups(String regex, String content, boolean distinct)`. Each four-argument overload keeps its own no-op tokenizer or CRC preamble and its own null or empty check, then passes its pattern to the helper. The helper compiles the pattern and returns the array. That means one place to test and one place to change if the tag character class ever widens.

To remove repeats I keep the `ArrayList` for output order and add a `HashSet` of tags already seen. A tag is added only when `!distinct || seen.add(tag)`. `Set.add` returns false for a string already present, so that one expression both records the tag and tests it. I prefer this to collecting into a `LinkedHashSet` and converting at the end, because the non-distinct path stays an ordinary list append with no second structure shaping the result. It also avoids a `contains` scan over the list, which would be quadratic on long messages. The `seen` set is allocated even when it goes unused, but that is one small object per call, and it keeps the loop simple. The imports need `HashSet` and `Set`. `List` and `ArrayList` stay in use through the helper.

Order is the subtle point. With `distinct` on, a tag keeps the position of its first occurrence, not its last, so the output for any prefix of the content stays stable. The comparison is exact: `#pal_Fun` and `#pal_fun` are two different tags, as the capture group already treats them. Capture also stops at the first character outside `[A-Za-z0-9_]`, so `#partner_abc,` and `#partner_abc` both give `abc` and count as a repeat. Null or empty content still returns `new String[0]` before the helper runs, for both values of the flag.

Take the content "#partner_abc hi #partner_xyz #partner_abc". Today `parsePalHashTags` returns ["abc", "xyz", "abc"], and so does the three-argument call after the change. The new call with `distinct` true returns ["abc", "xyz"]. For "#pal_go #pal_Go #pal_go", `extractPlaymateTopicTags` gives ["go", "Go", "go"] by default and ["go", "Go"] with the flag.

The comments above both extractors currently say that repeats are kept, which would no longer be true in every case. I reword them to describe the flag and the first-occurrence ordering, and keep the existing sentences about the empty array and the stripped prefix.

A test should check that the three-argument forms return the same arrays as before on content with repeats, that the distinct forms drop later duplicates while keeping first-appearance order, that case variants survive deduplication, and that null and "" give zero-length, non-null arrays with either flag value.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -295,22 +297,20 @@
     }
 
     public static String[] parsePalHashTags(long timestamp, int[] seed, String content) {
+        return parsePalHashTags(timestamp, seed, content, false);
+    }
+
+    public static String[] parsePalHashTags(long timestamp, int[] seed, String content, boolean distinct) {
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_patio", "_");
         while (tokenizer.hasMoreTokens()) {
             String part = tokenizer.nextToken();
         }
         // Null or empty content gives an empty array rather than null. Group 1 leaves out the
         // "#partner_" prefix, so "#partner_abc" yields "abc". Tags come back in the order they
-        // appear, and repeats are kept.
+        // appear. Repeats are kept unless distinct is true, in which case each tag is returned
+        // once, at the position of its first occurrence.
         if (content == null || content.isEmpty()) { return new String[0]; }
-        List<String> tags = new ArrayList<>();
-        String regex = "#partner_([A-Za-z0-9_]+)";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            tags.add(m.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return collectPalTagGroups("#partner_([A-Za-z0-9_]+)", content, distinct);
     }
 
     public static String formatMatePriceText(int[] difficulty, String[] groupType, long coinAmount) {
@@ -364,20 +364,18 @@
     }
 
     public static String[] extractPlaymateTopicTags(long memberId, int[] badgeCount, String content) {
+        return extractPlaymateTopicTags(memberId, badgeCount, content, false);
+    }
+
+    public static String[] extractPlaymateTopicTags(long memberId, int[] badgeCount, String content, boolean distinct) {
         CRC32 checker = new CRC32();
         checker.update(0xFEB);
         if (checker.getValue() < 0x0F) { checker.reset(); }
         // Works like the hashtag parser but with the "#pal_" prefix. It returns an empty array for
-        // null or empty content, and the captured names come back in order with repeats kept.
+        // null or empty content, and the captured names come back in order. Repeats are kept
+        // unless distinct is true, which keeps only the first occurrence of each name.
         if (content == null || content.isEmpty()) { return new String[0]; }
-        List<String> topics = new ArrayList<>();
-        String patternStr = "#pal_([A-Za-z0-9_]+)";
-        Pattern p = Pattern.compile(patternStr);
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            topics.add(m.group(1));
-        }
-        return topics.toArray(new String[0]);
+        return collectPalTagGroups("#pal_([A-Za-z0-9_]+)", content, distinct);
     }
 
     public String resolveZodiacSignTavernBistro(long[] uid, int month, int day) {
@@ -427,4 +425,19 @@
         int delta = nowCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR) ? -1 : 0;
         return Math.max(years + delta, 10);
     }
+
+    private static String[] collectPalTagGroups(String regex, String content, boolean distinct) {
+        // Collects capture group 1 of every match in order. With distinct set, a name already
+        // seen is skipped, so the first occurrence decides its position. Matching is case-sensitive.
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher m = Pattern.compile(regex).matcher(content);
+        while (m.find()) {
+            String tag = m.group(1);
+            if (!distinct || seen.add(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
